Tapping a row in the identity-type list does not move the check icon. Every screen has to set the checked id and redraw the list itself, and until it does the tap looks ignored. Please let a screen opt in to having the list check the tapped row on its own, with the new choice already in place when its click listener runs, and working even without a listener. Rows without an id should leave the current check alone. Lists that do not opt in keep today's behaviour, except that a tap after the listener is removed should do nothing instead of crashing.

The adapter already knows everything it needs to show a selection. Each bind puts the check icon on the row whose idType equals checkedIdType, and the header comment says plainly that a click never changes that value. The click handler sets isClick, reads the layout position and hands it to the listener. Moving the icon is left to whoever listens.

That makes every screen repeat the same steps: take the position, look the row up in its own copy of the list, call setCheckedIdType, then trigger a rebind. Forgetting the last step is easy and leaves the icon on the old row although the stored id is right. For a list whose whole purpose is choosing one entry, I think the adapter should be able to do this itself.

It has to be an option, though. Some callers probably treat a tap as a request and confirm it before moving the check, or close the dialog straight away. If the adapter always moved the icon, those screens would change without asking for it. So I want a boolean that starts as false, with a public setter called setSelectOnClick, and the present flow left as the default.

Take rows with the ids "A", "B" and "C", with "A" checked and a listener set. Today a tap on the second row calls the listener with position 1, and the checked id is still "A", so the icon stays on the first row until the caller acts. With the option on, the same tap first makes "B" the checked id and asks for the icons to be refreshed, then calls the listener with position 1. With the option off, the handler reaches the same listener call with nothing in between.

The order matters. If the listener ran first, a screen asking the adapter for the checked id inside its callback would still get "A". Checking first means the callback sees the new choice. It also leaves the caller the last word: a listener that wants to refuse the choice can set the old id back and notify, exactly as it would do today.

For the id I use the one held by the view holder, mIdType, rather than looking the row up by the position that goes to the listener. The holder carries the id it was bound with, which is the row the user actually saw and touched. It also spares the handler a bounds check, because a layout position can be the no-position value when the holder is no longer laid out.

A row whose id is null or empty needs a decision. An empty checked id already stands for a cleared selection, so letting such a row take the check would make a choice look like no choice, and would light up every other row with the same empty id. I leave the current check alone for these rows. With "A" checked, a tap on a row with a null id keeps "A" and still reports the position to the listener, so nothing is hidden from the screen.

Setting the id goes through the existing setCheckedIdType instead of assigning the field. The header says the cached id keeps the last non-empty checked value, and a choice made by tapping should be remembered in the same way as one made by the caller. Going through the one method keeps the two values in step without a second copy of that rule.

For the redraw, the tempting version is to notify only the row losing the check and the row gaining it. That needs to know which row currently shows the icon, and the stored id is not a reliable answer: a caller may have set a different id without rebinding, and two rows may share an id. Refreshing only two rows could then leave a stale icon behind, giving two checks on screen. Refreshing the icon on the whole range is simpler and puts the display right whatever came before.

A plain range notification would have its own cost. Every visible row would go through the full bind, and the default change animation cross-fades changed items, so a tap would make the whole list flicker. I therefore send a private marker object as the payload and override the bind that receives payloads. When every payload is that marker, only the position, the id and the icon are refreshed. The default animator also reuses the same holder when a payload is present, so there is no fade.

The payload bind must not swallow other updates. An empty payload list is what an ordinary bind or a full notification delivers, and a caller could send a payload of its own. In both cases, and when the marker is mixed with something else, the code falls back to the base class, whose default calls the normal two-argument bind. The name and the click handler are then set as they are now.

The condition for attaching the handler has to change as well. Today it is attached only if a listener exists at bind time, so a screen that merely reads the checked id on a confirm button would have dead rows. With the option on, the handler is attached regardless, which means the listener can be null when the tap arrives, so I check for that. The same check covers a list without the option whose listener is set to null after binding: at present that tap ends in a null pointer exception, and it becomes a tap that does nothing.

The handler reads the option at click time, so turning it off takes effect at once on rows that are already bound. Turning it on is different for rows bound earlier with no listener, because they have no handler until they are bound again. That is the limitation the listener already has, and I describe it in the setter's comment instead of making the setter redraw. The header comment and the comment above the attach condition also need new wording, since both would otherwise be wrong once the option exists.

Tests should pin down the default first: with the option off, a tap reports the position and leaves the checked id as it was. With it on, a tap on "B" should give "B" from inside the listener, show exactly one icon when ids are unique, and work with no listener. A null-id row should keep the earlier choice. I would also check that the marker payload leaves the name text untouched, while an unknown payload performs the full bind, and that setting an id without notifying and then tapping another row leaves no stale icon.

@@ -2,9 +2,10 @@
  * Drives a selectable list of identity-document types. setData supplies the rows and the checked
  * id, and each bind shows the name, plus a check icon only on the row whose idType equals
  * checkedIdType. Clicks go to an OnItemClickListener with the row's current layout position. The
- * adapter never changes the selection on a click, so the icon moves only after setCheckedIdType
- * and a rebind. cacheCheckedIdType keeps the last non-empty checked id even after the checked id
- * is cleared.
+ * adapter by default never changes the selection on a click, so the icon moves only after
+ * setCheckedIdType and a rebind. After setSelectOnClick(true) a click on a row that has an id
+ * checks that row and refreshes the icons before the listener runs. cacheCheckedIdType keeps the
+ * last non-empty checked id even after the checked id is cleared.
  */
 package com.telnetor.sdk.widget.idtype;
 
@@ -23,6 +24,7 @@
 import com.telnetor.sdk.core.model.QuickIdTypesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdTypeAdapter extends RecyclerView.Adapter<IdTypeAdapter.ViewHolder> {
     private ArrayList<QuickIdTypesModel> mList;
@@ -38,6 +40,15 @@
     private IdTypeAdapter.OnItemClickListener mListener;
     private Context mContext;
     private Boolean isClick = false;
+    /**
+     * Payload of a rebind that only has to refresh the check icon.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Whether a click checks the clicked row. Off by default, which leaves the selection to the
+     * caller.
+     */
+    private boolean selectOnClick = false;
 
     public IdTypeAdapter(Context context) {
         mContext = context;
@@ -67,9 +78,9 @@
     public void onBindViewHolder(final IdTypeAdapter.ViewHolder holder, int pos) {
         holder.setPosition(pos).setIdType(mList.get(pos).idType);
         holder.mIdTypeName.setText(mList.get(pos).idDesc);
-        // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get one only when they are rebound.
-        if (mListener != null) {
+        // The click handler is attached only if a listener was set or select-on-click was turned
+        // on before this bind; rows bound earlier get one only when they are rebound.
+        if (mListener != null || selectOnClick) {
             holder.mSelectedItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,10 +88,56 @@
                     // Reads the position at click time rather than the bound pos, so a row that
                     // moved since binding reports where it is now.
                     IdTypeAdapter.this.pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.mSelectedItem, IdTypeAdapter.this.pos);
+                    // The check moves first, so the listener already reads the new checked id.
+                    if (selectOnClick) {
+                        checkClickedRow(holder.mIdType);
+                    }
+                    // The listener may be missing in select-on-click mode, or may have been
+                    // removed since this row was bound.
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.mSelectedItem, IdTypeAdapter.this.pos);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes only the check icon when nothing else of the row changed. An empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IdTypeAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            holder.setPosition(pos).setIdType(mList.get(pos).idType);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Checks the clicked row and refreshes the check icons.
+     * @param idType id type of the clicked row
+     */
+    private void checkClickedRow(String idType) {
+        // An empty id stands for a cleared selection, so a row without an id leaves the current
+        // check alone.
+        if (TextUtils.isEmpty(idType)) {
+            return;
+        }
+
+        setCheckedIdType(idType);
+        // Covers all rows, not just the old and the new one: rows may share an id, and the
+        // checked id may have been set without a rebind since the icons were last drawn.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     /**
@@ -169,4 +226,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a click checks the clicked row. When on, the checked id and the icons are
+     * updated before the click listener is called, and clicks work without a listener too. Rows
+     * without an id still report the click but do not take the check.
+     * Turn it on before the rows are bound, or notify the adapter afterwards: rows bound earlier
+     * without a listener react to clicks only once they are rebound.
+     * @param selectOnClick true to check the clicked row, false to leave the selection to the caller
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
